When a charging session is copied, the station's currency code and symbol only fall back to the app's configured currency if the value was null. If the server leaves out "currencyType" or "currencySymbol", or sends an empty or blank string, the copy keeps an empty currency. Screens built from that copy then show fees and prices with no currency symbol at all. A copied station should carry the configured currency whenever the server gives no usable value. Any real code or symbol the server sends must be kept unchanged.

The Station copy constructor decides each currency field with a plain null test. When `station.currencyCode` is null it takes `AppConfig.CURRENCY_CODE`, and when `station.currencySymbol` is null it takes `AppConfig.CURRENCY_SYMBOL`. Otherwise it copies the value as it is. The no-arg Station constructor starts both fields as empty strings. Because Gson builds the object through that constructor, a missing JSON key leaves the field at "" rather than null. The comments beside these lines already spell out the result: only an explicit `"currencyType": null` picks up the configured code, while a missing key stays empty through the copy.

That gap is what causes the problem. The null check was clearly meant to mean "the server told us nothing about the currency". In practice the common way for the server to say nothing is to omit the key, and in this model that shows up as "", never as null. An empty string or a string of spaces is no more usable as a currency symbol than null is. The session screen builds fee and price text as a symbol followed by a formatted amount, probably from the station's symbol. A session that went through the copy constructor would therefore show a bare number where the configured symbol belongs.

I considered two other approaches. One is to seed the no-arg constructor with the AppConfig values instead of "". That would change the default of every freshly built Station, including ones nobody copies. The other is to make the getters substitute the configured currency. That would break the pattern in Station, where getters return exactly what is stored. The copy constructor is already the single place where this model consults AppConfig, so it is the right place to widen the rule. The fix is to treat null, empty and whitespace-only text alike and replace all three with the configured value. Any non-blank value is kept exactly as sent, with no trimming, so a symbol such as an HTML entity still reaches `Utils.fromHtml` unchanged.

Both currency fields need the same test, so I'll give Station a small private static helper that takes the value and the fallback. It returns the fallback when the value is null or its trimmed form is empty, and otherwise returns the value. `String.trim` and `isEmpty` are in the standard library, so nothing new is imported. The helper is private and static inside the nested class, so no other file can start depending on it.

Here is the first example. A station JSON with no "currencyType" key goes through Station() and has `currencyCode` set to "". Today the copy tests `"" == null`, which is false, so the copy keeps "". With the new rule "" counts as blank, so the copy holds `AppConfig.CURRENCY_CODE`. The same happens for `"currencySymbol": "  "`: today the copy keeps the two spaces, and afterwards it holds `AppConfig.CURRENCY_SYMBOL`. The second example is a station sent with `"currencySymbol": "$"`. It is copied as "$" both before and after. An explicit null behaves as before and still maps to the configured value.

Some things stay the same. The other Station fields keep their null-only defaults, because an empty name, address or port name is a legitimate display value and not a missing setting. The ChargingSession copy constructor already routes a non-null station through `new Station(...)` and replaces a null station with `new Station()`, so every copied session picks up the new rule with no other code involved. A session that is used straight from Gson without being copied still holds whatever was deserialized. That matches the documented contract of the getters and is outside this fix.

Three comments become false and have to be rewritten. The javadoc on the no-arg constructor says an empty currency stays empty through a copy. The copy constructor's javadoc mentions only nulls. The inline comment says a missing key keeps the empty string. Each should now describe the blank-or-null fallback. The class-level note that Station's copy constructor is the only place using AppConfig remains true.

A test should pin down four cases. It should copy a Station built by the no-arg constructor and expect both currency fields to equal the AppConfig values. It should set the code to whitespace and expect the configured code. It should set a real code and symbol and expect them back exactly. Finally, it should copy a ChargingSession whose station has empty currency fields and check that the copied session's station carries the configured currency.

@@ -402,9 +402,9 @@
         private String connectorType;
 
         /**
-         * Starts both currency fields as empty strings. Because the copy constructor below
-         * substitutes the AppConfig values only for null, an empty currency from this constructor
-         * stays empty through a copy.
+         * Starts both currency fields as empty strings, which Gson keeps when the JSON leaves out
+         * "currencyType" or "currencySymbol". The copy constructor below treats such an empty
+         * currency like a null one and replaces it with the AppConfig value.
          */
         public Station() {
             this.id = 0L;
@@ -420,8 +420,9 @@
         }
 
         /**
-         * Copies every field of the source, replacing nulls with defaults. The source must not be
-         * null.
+         * Copies every field of the source, replacing nulls with defaults. A null, empty or
+         * whitespace-only currency code or symbol is replaced with the AppConfig value. The source
+         * must not be null.
          */
         public Station(Station station) {
             this.id = station.id == null ? 0L : station.id;
@@ -430,14 +431,23 @@
             this.address = station.address == null ? "" : station.address;
             this.stationType = station.stationType == null ? "" : station.stationType;
             this.capacity = station.capacity == null ? 0.0 : station.capacity;
-            // Only a null currency code or symbol picks up AppConfig.CURRENCY_CODE or
-            // AppConfig.CURRENCY_SYMBOL. For example, JSON carrying "currencyType": null yields
-            // the configured code after copying, while a missing key keeps the empty string set by
-            // the no-arg constructor.
-            this.currencyCode = station.currencyCode == null ? AppConfig.CURRENCY_CODE : station.currencyCode;
-            this.currencySymbol = station.currencySymbol == null ? AppConfig.CURRENCY_SYMBOL : station.currencySymbol;
+            // A currency code or symbol that is null, empty or only whitespace picks up
+            // AppConfig.CURRENCY_CODE or AppConfig.CURRENCY_SYMBOL. JSON carrying
+            // "currencyType": null, "currencyType": "" or no "currencyType" key at all therefore
+            // yields the configured code after copying, while any real code or symbol is kept as
+            // sent.
+            this.currencyCode = currencyOrDefault(station.currencyCode, AppConfig.CURRENCY_CODE);
+            this.currencySymbol = currencyOrDefault(station.currencySymbol, AppConfig.CURRENCY_SYMBOL);
             this.portName = station.portName == null ? "" : station.portName;
             this.connectorType = station.connectorType == null ? "" : station.connectorType;
+        }
+
+        /**
+         * Returns the given currency text, or the fallback when it is null, empty or only
+         * whitespace.
+         */
+        private static String currencyOrDefault(String value, String fallback) {
+            return value == null || value.trim().isEmpty() ? fallback : value;
         }
 
         public Long getId() {
